When the connection drops while an installation package is downloading, the whole download fails, however much has already arrived. What remains at the target path is a cut-off file, and the package saved there before is gone. On a weak shop network a large package may never get through.

A download that breaks part way should carry on from where it stopped, a small number of times, before it is reported as failed. The target path should only ever hold a complete file, so an earlier one survives a failed download. Requests that fail before any data arrives should still fail at once.

The present pipeline makes a single attempt. `download` fetches the body, and `writeFile` deletes whatever is at `filePath`, opens a `FileOutputStream` on that same path and copies until the stream ends. If `inputStream.read` throws half way, the `finally` block closes both ends and the exception runs down to `doOnError`, which calls `onFail`. Nothing removes the bytes written so far.

So there are two faults with one root: the target path doubles as the working area. The old file is thrown away before the new one is known to be good, and a cut-off file sits under a name that promises a finished package. Any code that only asks whether the file exists is misled by it.

Take a 1000-byte body that breaks after 600 bytes have been written. Under the present lines the target holds 600 bytes, the earlier package is gone, `onFail` fires, and the next call deletes those 600 bytes and asks for all 1000 again. With the new behaviour the 600 bytes sit in a side file, the client waits two seconds and asks for `bytes=600-`. When the server answers with `bytes 600-999/1000`, the remaining 400 are appended and the side file is moved onto the target.

`retryOnConnectionFailure(true)` is already set on the client, but it does not cover this. OkHttp uses it to recover while a request is being made, not once the response body is being read. The recovery therefore has to sit below the write step in the Rx chain, and `retryWhen` directly after `doOnNext` is the natural spot: it resubscribes, the Retrofit adapter issues a fresh call, and both the network and the write step run again.

The second request needs headers that depend on this particular download. I cannot put them in the interceptor the constructor builds today, because one `DownloadUtils` may serve several downloads and a shared offset would mix them up. Changing `DownloadService` would reach into another file. Instead each download gets its own small state object and a client derived with `httpClient.newBuilder()`, which keeps the timeouts and shares the connection pool. The base address is still handed to `Retrofit.Builder` in the constructor, so a malformed one is still rejected there. Since that builder is then reused, the method that sets the client on it is synchronized.

Joining bytes from two responses is only safe if both describe the same file. I send `If-Range` with the ETag, or with Last-Modified when there is no ETag or only a weak one, so a server whose file has changed answers with the full new body. That arrives as a 200, the offset goes back to zero and the side file is overwritten from the start. I also compare the whole `Content-Range` value, total included, so a server that ignores `If-Range` after a change of size is caught. A 206 that does not match, or a 416, is closed and the plain request is sent instead.

Compression is a trap here. OkHttp may ask for gzip on its own and unpack it silently, in which case bytes on disk do not correspond to byte positions on the server. In that case it also hides the content length. I therefore treat a response without a known length as not resumable, which leaves the first request exactly as it is today. Such a download simply fails on a break, though without leaving a cut-off target.

Not every failure deserves another try. Only an `IOException` counts, and only when some bytes are on disk and a validator is known. A refused connection or a 404 at the start therefore reaches `onFail` straight away, as now. A full disk also raises `IOException`, but asking the server again cannot cure it, so a failed `fos.write` clears the validator and ends the matter. The same goes for a failed move at the end.

I cap the resumptions at three per download with a two-second pause. The cost is that a network that goes away for good is reported later than today: three pauses, plus up to the 15-second connect timeout on each try for a single address. That is a fair price for surviving a short dropout. The message passed to `onFail` is that of the last failure, which may differ from the one that first broke the transfer.

The side file gets a unique name from `File.createTempFile` in the target's own folder. A fixed name would be tidier, but two downloads to the same target, say from a double tap, would then write into each other. With separate files each finishes its own copy and the later move wins. Staying in the same folder keeps the move a plain rename, which on Android replaces an existing file, so I do not delete the old package first.

Cleaning up belongs in `doFinally`, since that covers success, final failure and a disposed subscription alike. After success the side file has already been renamed and the delete does nothing. If the process is killed in mid-download a stray side file can stay behind. I accept that over remembering partial downloads across restarts, which would need stored validators and a rule for who owns them, and the packages live under the cache directory anyway.

Progress has to follow. `ProgressResponseBody` counts from zero against the length of the body it wraps, and for a resumed response that is only the remainder. In the example, 200 further bytes would be reported as 200 * 100 / 400, which is 50, although 800 of 1000 bytes are in. Starting the count at the offset and dividing by offset plus length gives 80. For a first response the offset is zero and the numbers are what they are now. A percentage may be repeated at a resumption, and it drops back if the server insists on sending everything again.

One assumption remains to be checked: `DownloadService.download` is probably declared as streaming. If it is not, Retrofit reads the whole body into memory before the write step, nothing is on disk when the connection breaks, and the download fails at once as it does today. That would be no worse than now, but the resumption would never start.

Tests should use a local server that cuts the body short. The main case checks that the second request carries the right `Range` and `If-Range`, that the final file equals the full content, and that `onFail` stays silent. Others should cover a changed file answered with 200, a mismatched `Content-Range`, a response without a validator, and a 404 that leads to exactly one request. After a final failure the earlier file must be intact and no side file should remain.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file, in practice an installation package, over HTTP and reports progress to a
  * JsDownloadListener. A DownloadUtils is made for one base address; download fetches a path under
- * it through DownloadService, writes the body to the given file on a background thread and then
- * completes the caller's Observer on the main thread. onStartDownload is called at once, onProgress
- * from the network thread as bytes arrive (as a percentage of the announced length), and onFail on
- * the main thread when the request or the write fails. The static helpers download a package into
+ * it through DownloadService, writes the body to a side file on a background thread, moves that to
+ * the given file once it is whole and then completes the caller's Observer on the main thread. When
+ * the connection breaks part way, the rest is asked for a few times before the download fails.
+ * onStartDownload is called at once, onProgress from the network thread as bytes arrive (as a
+ * percentage of the announced length), and onFail on the main thread when the request or the write
+ * fails for good. The static helpers download a package into
  * the cache directory and hand it to the system installer through the app's FileProvider.
  */
 package com.norvador.pos.ui.login_second_activity;
@@ -21,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +39,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -47,42 +54,55 @@
 public class DownloadUtils {
 
     private static final String FILE_PROVIDER = "com.norvador.pos.fileprovider";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // How often one download is taken up again after a break, and the pause before each time.
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_SECONDS = 2;
 
     private final JsDownloadListener listener;
-    private final Retrofit retrofit;
+    private final OkHttpClient httpClient;
+    private final Retrofit.Builder retrofitBuilder;
 
     public DownloadUtils(String baseUrl, final JsDownloadListener listener) {
         this.listener = listener;
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
-                    }
-                })
+        httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Makes the service for one download; its client shares the connections of httpClient.
+     */
+    private synchronized DownloadService createService(final Transfer transfer) {
+        OkHttpClient client = httpClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = transfer.proceed(chain);
+                        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener, transfer.offset)).build();
+                    }
+                })
                 .build();
+        return retrofitBuilder.client(client).build().create(DownloadService.class);
     }
 
     /**
      * 开始下载
      *
      * @param url      path under the base address (or a full address)
-     * @param filePath 保存的文件路径
+     * @param filePath 保存的文件路径 (an existing file is replaced only by a complete one)
      * @param observer completed on the main thread once the file is written
      */
     public void download(String url, final String filePath, Observer observer) {
         listener.onStartDownload();
         String path = url.startsWith("/") ? url.substring(1) : url;
-        retrofit.create(DownloadService.class)
+        final Transfer transfer = new Transfer(filePath);
+        createService(transfer)
                 .download(path)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -96,7 +116,27 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        writeFile(inputStream, filePath);
+                        writeFile(inputStream, transfer);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable) {
+                                if (throwable instanceof IOException && transfer.takeResume()) {
+                                    return Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        transfer.discard();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,24 +151,23 @@
     }
 
     /**
-     * Writes the stream to filePath, making its folder first; an existing file is replaced.
-     */
-    private void writeFile(InputStream inputStream, String filePath) throws IOException {
-        File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
+     * Writes the stream to the side file of the transfer and, once it has ended, moves that file
+     * into place.
+     */
+    private void writeFile(InputStream inputStream, Transfer transfer) throws IOException {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = transfer.open();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+                try {
+                    fos.write(buffer, 0, len);
+                } catch (IOException e) {
+                    // The disk is at fault, asking the server again would not help.
+                    transfer.validator = null;
+                    throw e;
+                }
             }
             fos.flush();
         } finally {
@@ -137,6 +176,7 @@
                 fos.close();
             }
         }
+        transfer.finish();
     }
 
     /**
@@ -199,17 +239,109 @@
     }
 
     /**
+     * One download under way: the side file its bytes go to, and what is needed to ask the server
+     * for the rest after a break.
+     */
+    private static class Transfer {
+        private final File file;
+        private volatile File part;
+        private String validator;
+        private long total;
+        private long offset;
+        private int resumes;
+
+        Transfer(String filePath) {
+            file = new File(filePath).getAbsoluteFile();
+        }
+
+        /**
+         * Sends the request, for the missing bytes only if some are already there. Afterwards
+         * offset is the position in the file at which the returned body starts.
+         */
+        Response proceed(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response;
+            offset = 0;
+            if (canResume()) {
+                long written = part.length();
+                response = chain.proceed(request.newBuilder()
+                        .header("Range", "bytes=" + written + "-")
+                        .header("If-Range", validator)
+                        .build());
+                boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String expected = "bytes " + written + "-" + (total - 1) + "/" + total;
+                if (partial && expected.equals(response.header("Content-Range"))) {
+                    offset = written;
+                    return response;
+                }
+                if (partial || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    response.body().close();
+                    response = chain.proceed(request);
+                }
+            } else {
+                response = chain.proceed(request);
+            }
+            total = response.body().contentLength();
+            validator = validatorOf(response);
+            return response;
+        }
+
+        private String validatorOf(Response response) {
+            if (total <= 0) {
+                // Possibly unpacked on the way, so bytes on disk are no positions on the server.
+                return null;
+            }
+            String etag = response.header("ETag");
+            return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+
+        private boolean canResume() {
+            return validator != null && part != null && part.length() > 0;
+        }
+
+        boolean takeResume() {
+            return canResume() && resumes++ < MAX_RESUMES;
+        }
+
+        FileOutputStream open() throws IOException {
+            if (part == null) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                part = File.createTempFile("download", ".part", parent);
+            }
+            return new FileOutputStream(part, offset > 0);
+        }
+
+        void finish() throws IOException {
+            validator = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存文件:" + file.getAbsolutePath());
+            }
+        }
+
+        void discard() {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Passes the body through unchanged while counting the bytes read, reporting each new whole
-     * percentage to the listener.
+     * percentage of the whole file to the listener; offset bytes of it came with earlier bodies.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final JsDownloadListener listener;
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, JsDownloadListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, JsDownloadListener listener, long offset) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -232,7 +364,7 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+                long totalBytesRead = offset;
                 int lastProgress = -1;
 
                 @Override
@@ -241,7 +373,7 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     long length = responseBody.contentLength();
                     if (listener != null && length > 0) {
-                        int progress = (int) (totalBytesRead * 100 / length);
+                        int progress = (int) (totalBytesRead * 100 / (offset + length));
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             listener.onProgress(progress);
